Callers of the review helper are told through their callback when a review request ends early or fails, but never when it succeeds. Once the Play review flow launches and completes, the callback is silently skipped. A screen that waits on that callback to move on, such as closing itself or showing the next step, can be left stuck. Callers should be able to ask for the callback to run after the review flow completes as well, so they always get one signal that the review step is over. Existing callers must keep today's behaviour.

Today `requestReview(Activity, Runnable, boolean)` runs `callback` on every early return: a null or finishing activity, an active cooldown, unmet conditions when `forceConditions` is set, and missing Play services. It also runs it on every failure, both in the `requestReviewFlow` listener's else branch and in the two catch blocks. The one path where it is deliberately not run is success. There `launchReviewFlow` is called, and its complete listener only records the cooldown timestamp and fires `UtilsFirebaseEvent.reviewManager()`. The comment above the success branch states this openly.

That split makes the callback hard to use as a "continue" hook. A caller that uses it to move on has no way to learn that the flow it triggered has finished. The natural fix is to let the caller opt in to having the same callback run from the flow's complete listener too. That listener already marks the moment the review step is over, because the cooldown is stamped there.

I do not want to change what the existing three-argument method does. Someone calling it today may rely on the callback meaning "no review was shown", for example to fall back to a custom prompt. Running it after a successful flow would make them show both. So the three-argument signature stays and delegates to a new four-argument version with a `callbackAfterFlow` flag set to false. The body moves into the four-argument version unchanged, except on the success path. Every existing call compiles and behaves exactly as before.

One alternative the code suggests is a second, separate Runnable just for the success case. That doubles the parameters, and a caller wanting "always continue" would have to pass the same Runnable twice. Another is a result callback carrying an outcome value. That is a bigger API than the problem needs, and it would overlap with how the early returns already report through a plain Runnable. A boolean flag keeps the Runnable as the single continuation. It also reads clearly at the call site next to `forceConditions`.

Inside the flow listener, the callback must run even if the timestamp write or the analytics call throws. Otherwise an opted-in caller could still be left waiting. I do not want to swallow those exceptions, though. Today they propagate out of the listener, and adding a catch there would change error reporting for existing callers too. So the two existing statements go inside a try, and the callback runs from a finally guarded by `callbackAfterFlow && callback != null`. With the flag false, the finally does nothing and the listener behaves exactly as it does now. With the flag true, the callback runs once and any exception still escapes as before.

Double invocation needs checking. The `requestReviewFlow` listener wraps the success branch in a try whose catch runs the callback. If `launchReviewFlow` or `addOnCompleteListener` throws, control goes to that catch and the flow listener is never registered, so the callback runs once from there. If registration succeeds, nothing in the branch throws afterwards and the only run comes from the flow listener. The else branch and the outer catch are separate paths. So with the flag on, every path runs the callback exactly once. With the flag off, the success path runs it zero times, as now.

The comments need mending as well. The comment on the success branch says the callback is not run there, which becomes only conditionally true. It should say the callback runs after the flow completes when `callbackAfterFlow` is set. The Javadoc on the three-argument method gets one sentence making its existing no-callback-on-launch rule explicit. The new overload gets a short Javadoc explaining the flag. `shouldRequestReview` and `canRequestReview` are untouched; they decide eligibility and do not involve the callback.

Here is an example. A caller passes a Runnable that finishes the screen, with `forceConditions` true, and the user is past the cooldown and meets the conditions. Under the present lines, `requestReviewFlow` succeeds and the flow launches and completes. The timestamp is stored and the analytics event fires, but the Runnable never runs and the screen stays open. Under the new lines with `callbackAfterFlow` true, the same sequence stores the timestamp, fires the event, then runs the Runnable once, and the screen closes. With the three-argument call, or with the flag false, the outcome matches the present lines exactly.

A second example is a caller inside the cooldown window. `isOlderThanDays` returns false, so the callback runs immediately and the method returns. This happens before the flag is ever looked at, so the behaviour is identical in both versions.

A test should pin down four things. First, with the flag false, a completed flow does not run the callback. Second, with it true, a completed flow runs it exactly once, after `setLastNativeReviewRequestTime` has been called. Third, if the analytics call throws with the flag true, the callback still runs. Fourth, a failed `requestReviewFlow` task runs the callback once regardless of the flag. Callers that want the new behaviour will probably need to be switched to the four-argument form one by one, since the default stays off.

@@ -10,9 +10,17 @@
     
     /**
      * Each early return and failure runs callback when non-null; forceConditions adds the
-     * canRequestReview checks.
+     * canRequestReview checks. When the review flow launches, callback is not run.
      */
     public static void requestReview(Activity activity, Runnable callback, boolean forceConditions) {
+        requestReview(activity, callback, forceConditions, false);
+    }
+    
+    /**
+     * Same as requestReview(Activity, Runnable, boolean); with callbackAfterFlow the callback also
+     * runs once the launched review flow completes, so every path ends with exactly one callback.
+     */
+    public static void requestReview(Activity activity, Runnable callback, boolean forceConditions, boolean callbackAfterFlow) {
         try {
             
             if (activity == null || activity.isFinishing()) {
@@ -53,16 +61,23 @@
             var request = reviewManager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
                 try {
-                    // On success the review flow launches and callback is not run on this path.
+                    // On success the review flow launches; callback runs on this path only after
+                    // the flow completes, and only when callbackAfterFlow is set.
                     if (task.isSuccessful()) {
                         var reviewInfo = task.getResult();
                         var flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                         flow.addOnCompleteListener(aVoid -> {
-                            // Always record the request attempt for cooldown tracking
-                            AppPreferences.setLastNativeReviewRequestTime(System.currentTimeMillis());
-                            
-                            // Log analytics - User completed review flow
-                            UtilsFirebaseEvent.reviewManager();
+                            try {
+                                // Always record the request attempt for cooldown tracking
+                                AppPreferences.setLastNativeReviewRequestTime(System.currentTimeMillis());
+                                
+                                // Log analytics - User completed review flow
+                                UtilsFirebaseEvent.reviewManager();
+                            } finally {
+                                if (callbackAfterFlow && callback != null) {
+                                    callback.run();
+                                }
+                            }
                         });
                     } else {
                         if (task.getException() != null) {
